DistanceShippingViewState carries two near-identical copies of the loop that finds a filter's selected value, one for the radius and one for the transfer fee, so a correction to one is easily missed in the other. The store-only texts are also typed out separately where the values are built and where shippingMode recognises them; if one spelling drifts, the mode is silently wrong. shippingMode may also look up the same radius twice. Please have one lookup and one spelling of each text, with a single radius lookup per shippingMode call. Results, texts and public members must stay exactly as they are.

The class answers two questions about its filter list: which radius value is selected and which transfer fee value is selected. Each has its own nested pair of while loops over the same distanceFilters field. The only thing that separates them in meaning is the filter name they compare against, "RadiusInMiles" in one and "TransferFeeMax" in the other.

That duplication matters because the loop is easy to get wrong. The outer while only repeats through continue, the iterator variable is reused for the inner list, and item has to be reset to null on each inner pass. The comment in the fee version says as much: without the reset, an exhausted list would return an unselected value. A rule that delicate should live in one place.

The second weakness is the store-only texts. shippingMode decides on AvailabilityFilter.InStoreOnly by comparing displayValue with "Only cars at my store" and "Only cars at a store", and the two factories type the same strings again when they build a DistanceFilterValue. Nothing ties the two sides together. Suppose someone rewords the factory text to "Only cars at my local store" and forgets the comparison: a selected value built that way matches neither string, and with the out-of-market box unchecked the mode becomes TransferableOrInMarket. Nothing fails at compile time and nothing throws.

That result travels further than this class. The shipping screen tests shippingMode() against AvailabilityFilter.InStoreOnly alongside a check that the selected transfer fee value is null, so a wrong mode would change what that condition decides. This is the main reason I want the texts shared rather than merely tidied.

For the lookup, I keep the existing loop and give it the filter name as a parameter, in a private method called selectedValueOf. selectedRadiusValue and selectedTransferFeeValue become one-line calls that pass their own name. Both stay public and final with the same return type, so the Kotlin code that calls them with a safe call on the result is unaffected.

I considered rewriting the loop as two for-each statements, which would read better. I decide against doing it in the same step, because the semantics are easy to shift by accident: a for-each that carries on after a matching filter with nothing selected would start consulting a later filter with the same name, which the present code never does. Parameterising the loop leaves only the name comparison different, and that is simple to verify. Once there is a single copy, restructuring it later is a small and safe job.

For the texts, I add two private constants, ONLY_AT_MY_STORE_TEXT and ONLY_AT_A_STORE_TEXT, and use them in shippingMode and in the factories. The longer text with the store and state in parentheses starts with the same words, so it is built from the constant too. I could instead have shippingMode recognise store-only values by some flag or number on the value, but that would change what DistanceFilterValue has to carry and would reach into another class. The comparison on displayValue is the existing contract, and I only want both sides to read from the same definition.

The no-argument construction path passes "Only cars at my store" as well, as one of its default texts. I let it use the constant, since it names the same option, and otherwise a rewording would leave the default state speaking of the option in the old words. A static constant is legal inside an explicit this(...) call, so nothing about the constructor chain has to move.

Static initialisation deserves a moment's thought, because the class also creates its factory singletons in static fields. Both constants are final strings initialised from literals, so they are compile-time constants and are inlined wherever they are used. Their position after the factory fields therefore cannot expose a null, whichever of the nested classes is loaded first. Keeping them private is fine, as nested classes may read private members of the enclosing class.

shippingMode itself becomes shorter. Today it asks for the selected radius, unpacks displayValue, compares it with the first text, and on a mismatch asks for the selected radius again before comparing with the second text. I read the value once and test both texts in a single condition. Besides the wasted scan, two lookups leave a small opening: if the list changed between them, one call would weigh two different selections. With one lookup the answer always rests on one value.

Take a state whose "RadiusInMiles" filter has a selected value with displayValue "Only cars at a store", and whose out-of-market box is checked. Under the present lines the first comparison is false, the radius is looked up again, the second comparison is true and the result is InStoreOnly. Under the new lines the single lookup yields the same value, the first half of the condition is false, the second half is true, and the result is again InStoreOnly. The checkbox is not consulted in either case. If nothing is selected, displayValue is null, neither text matches, and the checked box gives AllVehicles both before and after.

For the fee side, take a "TransferFeeMax" filter holding two values, neither selected. The present loop skips any filters before it, walks both values, resets item to null on the third pass, finds no further element and returns null. The shared loop receives "TransferFeeMax" as filterName and should return null by the same route. A list with no filter of that name leaves item null, hence filter and values null, and the method returns null without entering the inner loop. A filter whose values list is null ends the same way.

The comments need a little care. The detailed description of the search belongs with the shared method now, phrased in terms of filterName, while selectedRadiusValue gets a brief statement of its own. The remark in shippingMode about scanning distanceFilters a second time goes away together with the second scan, because it would be false. The example inside the store factory, with "Main" and "TX", still describes the text that comes out.

A test should pin the behaviour that must not move. For both public lookups I would check a missing filter, a null values list, no selection, two selected values where the first wins, and two filters of the same name where only the first counts. For shippingMode, I would feed it values produced by the two factories rather than hand-typed strings, with the box both checked and unchecked, and expect InStoreOnly every time. Separately, I would assert the literal factory texts, for instance "Only cars at my store (Main, TX)", so that a change to a constant is a deliberate one.

@@ -35,6 +35,12 @@
     */
    public static final DistanceShippingViewState.OnlyAtMyStoreFactory onlyAtMyStoreFactory = DistanceShippingViewState.OnlyAtMyStoreFactory.INSTANCE;
    public static final DistanceShippingViewState.OnlyAtStoreFactory onlyAtStoreFactory = DistanceShippingViewState.OnlyAtStoreFactory.INSTANCE;
+   /**
+    * The texts that mark a radius value as store-only. The factories build their values from them
+    * and shippingMode compares displayValue with them, so both sides have to use these constants.
+    */
+   private static final String ONLY_AT_MY_STORE_TEXT = "Only cars at my store";
+   private static final String ONLY_AT_A_STORE_TEXT = "Only cars at a store";
    public final String clearFiltersButtonText;
    public final List<DistanceFilter> distanceFilters;
    public final String distanceFilterTitle;
@@ -60,7 +66,7 @@
    public DistanceShippingViewState(int ignored) {
       // Every call makes a fresh ScrollState starting at 0, reuses the static outOfMarketInfo and
       // passes null for both store IDs.
-      this("Distance & shipping", "Distance", "See Matches", "Clear all", EmptyList.INSTANCE, new ScrollState(0), "Max shipping fee", outOfMarketInfo, "Shop by distance", "Only cars at my store", null, null);
+      this("Distance & shipping", "Distance", "See Matches", "Clear all", EmptyList.INSTANCE, new ScrollState(0), "Max shipping fee", outOfMarketInfo, "Shop by distance", ONLY_AT_MY_STORE_TEXT, null, null);
    }
 
    /**
@@ -174,13 +180,20 @@
    }
 
    /**
-    * Finds the first filter named "RadiusInMiles" and returns the first of its values whose
+    * Returns the selected value of the filter named "RadiusInMiles", or null when there is none.
+    */
+   public final DistanceFilterValue selectedRadiusValue() {
+      return this.selectedValueOf("RadiusInMiles");
+   }
+
+   /**
+    * Finds the first filter whose name equals filterName and returns the first of its values whose
     * isSelected is true. It returns null when no filter has that name, when that filter's values
     * list is null or when none of its values is selected; a later filter with the same name is
     * never looked at. The outer loop repeats only through continue while skipping filters, so the
     * lookup ends in a single return.
     */
-   public final DistanceFilterValue selectedRadiusValue() {
+   private DistanceFilterValue selectedValueOf(String filterName) {
       Iterable filters = (Iterable)this.distanceFilters;
       Iterator iterator = filters.iterator();
 
@@ -188,7 +201,7 @@
       while(true) {
          if (iterator.hasNext()) {
             item = iterator.next();
-            if (!Intrinsics.areEqual(((DistanceFilter)item).name, "RadiusInMiles")) {
+            if (!Intrinsics.areEqual(((DistanceFilter)item).name, filterName)) {
                continue;
             }
          } else {
@@ -229,47 +242,7 @@
     * result for a missing filter, a null values list or no selected value.
     */
    public final DistanceFilterValue selectedTransferFeeValue() {
-      Iterable filters = (Iterable)this.distanceFilters;
-      Iterator iterator = filters.iterator();
-
-      Object item;
-      while(true) {
-         if (iterator.hasNext()) {
-            item = iterator.next();
-            if (!Intrinsics.areEqual(((DistanceFilter)item).name, "TransferFeeMax")) {
-               continue;
-            }
-         } else {
-            item = null;
-         }
-
-         DistanceFilter filter = (DistanceFilter)item;
-         List values = null;
-         if (filter != null) {
-            values = filter.values;
-         }
-
-         Iterable valueItems = (Iterable)values;
-         if (valueItems != null) {
-            iterator = valueItems.iterator();
-
-            while(true) {
-               // As in the radius lookup, resetting item keeps an exhausted list from returning an
-               // unselected value.
-               item = null;
-               if (iterator.hasNext()) {
-                  item = iterator.next();
-                  if (!((DistanceFilterValue)item).isSelected) {
-                     continue;
-                  }
-               }
-
-               return (DistanceFilterValue)item;
-            }
-         }
-
-         return null;
-      }
+      return this.selectedValueOf("TransferFeeMax");
    }
 
    /**
@@ -281,29 +254,11 @@
     */
    public final AvailabilityFilter shippingMode() {
       DistanceFilterValue radius = this.selectedRadiusValue();
-      String displayValue;
-      if (radius != null) {
-         displayValue = radius.displayValue;
-      } else {
-         displayValue = null;
-      }
-
-      if (Intrinsics.areEqual(displayValue, "Only cars at my store")) {
+      String displayValue = radius != null ? radius.displayValue : null;
+      if (Intrinsics.areEqual(displayValue, ONLY_AT_MY_STORE_TEXT) || Intrinsics.areEqual(displayValue, ONLY_AT_A_STORE_TEXT)) {
          return AvailabilityFilter.InStoreOnly;
       } else {
-         // Scans distanceFilters a second time rather than reusing the first result.
-         radius = this.selectedRadiusValue();
-         if (radius != null) {
-            displayValue = radius.displayValue;
-         } else {
-            displayValue = null;
-         }
-
-         if (Intrinsics.areEqual(displayValue, "Only cars at a store")) {
-            return AvailabilityFilter.InStoreOnly;
-         } else {
-            return this.outOfMarket.checked ? AvailabilityFilter.AllVehicles : AvailabilityFilter.TransferableOrInMarket;
-         }
+         return this.outOfMarket.checked ? AvailabilityFilter.AllVehicles : AvailabilityFilter.TransferableOrInMarket;
       }
    }
 
@@ -427,7 +382,7 @@
          Intrinsics.f(state, "state");
          // Example: store "Main" and state "TX" give the longer text "Only cars at a store (Main,
          // TX)".
-         return new DistanceFilterValue(null, "Only cars at a store", "Only cars at a store (" + store + ", " + state + ")", selected, 1, 1);
+         return new DistanceFilterValue(null, ONLY_AT_A_STORE_TEXT, ONLY_AT_A_STORE_TEXT + " (" + store + ", " + state + ")", selected, 1, 1);
       }
    }
 
@@ -449,7 +404,7 @@
          boolean selected = (Boolean)selectedArg;
          Intrinsics.f(store, "store");
          Intrinsics.f(state, "state");
-         return new DistanceFilterValue(null, "Only cars at my store", "Only cars at my store (" + store + ", " + state + ")", selected, 1, 1);
+         return new DistanceFilterValue(null, ONLY_AT_MY_STORE_TEXT, ONLY_AT_MY_STORE_TEXT + " (" + store + ", " + state + ")", selected, 1, 1);
       }
    }
 }
